When a screen marks the search box as having a search applied, or no longer applied, the clear icon does not follow until something else refreshes the icons. Screens need a way to change that state and have the icon match immediately, while existing code keeps working.

The clear icon depends on the text and on isShowNormal, but the icons are only recomputed on a text change, when a listener is set, and after a clear. Several screens assign isShowNormal directly, and a plain field assignment triggers none of those. The flag and the icon can therefore disagree until some unrelated refresh happens. The view already has to deal with this itself: after setText("") the clear branch drops the flag and then calls updateIcons a second time.

I want one public method, setShowNormal, that stores the flag and calls updateIcons. Making updateIcons public would also work, but each screen would then have to remember two steps in the right order. Making the field private would break the screens that assign it, so it stays as it is and direct assignment keeps its present effect. The clear branch has the same pair of steps, so it can go through the new method, still after setText("") and before onClerClick.

Take an empty box with the flag false and no clear icon. Assigning true today leaves the end drawable absent, so drawables[2] is null and a tap there cannot clear the applied search. With setShowNormal(true) the icon appears at once and the tap works. In the other direction, an empty box showing the icon because the flag is true keeps it after a bare assignment of false, and a tap still reports onClerClick. setShowNormal(false) removes it straight away. If the box holds "abc", the icon stays in both cases, because text alone is enough to show it.

The method should not return early when the value is unchanged: a screen may have assigned the field already, and the icons would then stay stale. A test should check the end drawable after true and false on an empty box, after false with text present, and after a direct assignment followed by a call with the same value. It should also confirm that tapping clear still empties the box, hides the icon and reports onClerClick once.

@@ -1,6 +1,6 @@
 /*
  * Adds two compound drawables to an edit text and routes taps on them to OnSearchClickListener.
- * updateIcons resets the icons on every text change, when the listener is set and after a clear,
+ * updateIcons resets the icons on a text change, a new listener, a setShowNormal call and a clear,
  * and the clear icon depends on both the text and isShowNormal. Touch handling looks only at
  * ACTION_UP. In right-to-left layouts x is mirrored so the end icon is always tested on its own
  * side, and a hit on either icon consumes the event. An editor action listener installed in init
@@ -104,6 +104,18 @@
         updateIcons();
     }
 
+    /**
+     * Marks whether a search is applied and updates the clear icon at once. Text in the box keeps
+     * the icon in place either way. Assigning isShowNormal directly changes only the flag; the
+     * icons then follow at the next refresh.
+     */
+    public void setShowNormal(boolean showNormal) {
+        isShowNormal = showNormal;
+        // Not skipped for an unchanged value: the field may have been assigned directly, which
+        // leaves the icons behind.
+        updateIcons();
+    }
+
     private void updateIcons() {
         // If the search drawable could not be loaded, the icons are left as they are.
         if (searchIcon == null) {
@@ -131,10 +143,9 @@
             if (drawables[2] != null && x >= getWidth() - getPaddingEnd() - drawables[2].getBounds().width()) {
                 setText("");
                 // setText("") has already run updateIcons through the watcher while isShowNormal
-                // was still set, so the icons are updated again after clearing the flag to hide
-                // the clear icon.
-                isShowNormal = false;
-                updateIcons();
+                // was still set, so the flag is cleared through setShowNormal, which updates the
+                // icons again and hides the clear icon.
+                setShowNormal(false);
                 if (listener != null) {
                     listener.onClerClick();
                 }
